Turning the phone while reading a hymn throws the reader back to the beginning. The activity is rebuilt, the text returns to the smallest size no matter how far it was zoomed, and the view scrolls back to the red title, even when the reader was several verses down. Someone who needs large print has to zoom in again and find their verse each time. After a rotation, or any other rebuild of the screen, the hymn should reappear at the size the reader chose, with the same verse line at the top. A fresh start should still open at the smallest size, at the top.

Today onCreate always sets the text to MIN_SCALE_RATIO in pixels and copies that into textSize. It never looks at savedInstanceState. The zoom listeners then move textSize up or down by SCALE_RATIO within the bounds. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and lands on 39 pixels, whatever the previous instance had reached. The TextView does not help here. Its scroll offset is not part of its own saved state, and because setText runs again in onCreate, the new view starts at scroll position zero, which is the leading newline and the title.

So the cause is simple. Nothing about the reader's position is written to the instance state, and onCreate has nothing to read back. I want two values to survive: the text size and where the reader was in the text. They are one concern, because the reader's place only makes sense at the size they chose, and restoring one without the other still leaves them hunting for their verse.

Keeping the size is easy. I save textSize as a float in onSaveInstanceState. In onCreate I start from MIN_SCALE_RATIO and swap in the saved float when a bundle is present, using MIN_SCALE_RATIO as the fallback for the key. Then the existing pixel-unit setTextSize call takes that size instead of MIN_SCALE_RATIO, and the getTextSize read-back stays as it is. The listeners in zooming keep working without change, because they compare textView1.getTextSize() against the bounds and step textSize, and both start from the restored value. I don't clamp the restored size. The only writer of that key is this activity, and it stores textSize, which the listeners only ever move in steps of 2 between 39 and 69. A restored value is always one the buttons could have produced.

The scroll position needs more thought. The obvious idea is to save getScrollY and scrollTo it again, but that is wrong exactly in the case that matters. After a rotation the view has a different width, the text wraps differently, and the same pixel offset points at a different verse. What stays stable across widths is a character index in the text. So I save the start offset of the line at the top of the view. I find it with the layout's getLineForVertical at the current scroll, then getLineStart. On restore I map that offset back with getLineForOffset and getLineTop in the new layout. That puts the same line of the hymn at the top, wrapped however the new width dictates.

The restore can't happen directly in onCreate, because the TextView has not been measured yet and getLayout still returns null there. I post a Runnable to textView1 instead. Actions posted to a detached view are probably run after the first layout pass, so the layout should exist when it runs. I still check for null and do nothing in that case, so the worst outcome is today's behaviour of starting at the top. I only post when the saved offset is above zero, because zero is already where a fresh view sits.

I also cap the restored scroll. scrollTo on a TextView does not clamp by itself, and in a wider landscape layout the text is shorter, so the line top of a late verse could sit beyond the last scrollable position. That would leave an empty view. The cap is the layout height minus the view's inner height, which is its height less the total top and bottom padding, floored at zero. If the target is past it, the view shows the end of the hymn.

Saving uses a small helper that returns the top line's start offset, or 0 when there is no layout yet. onSaveInstanceState can in principle run before the first layout, and in that case "the top" is the correct answer. The two bundle keys become private static final strings next to the other fields. They only need to be unique within this activity's bundle, and they are stored nowhere persistent, so naming them is free.

Some comments become false and have to be mended. The javadoc on MIN_SCALE_RATIO says it is the pixel size set at start, which is now only true of a fresh start. The comment above setTextSize says getTextSize returns exactly 39, which is now only true without a saved state, so it should speak of the value given. The header comment should say that size and reading position are kept across recreation. The textSize javadoc stays true, since only onCreate and the zoom listeners still set the size. I also need the android.text.Layout import, because the helper and the Runnable hold the layout in a local variable.

Here is one example. A reader clicks zoom in three times, from 39 to 41, 43 and 45, and then rotates. Under the present lines the new instance shows 39 pixels and the listeners start stepping from 39 again. Under the new lines onCreate reads 45 from the bundle, the view shows 45, the first zoom out click takes it to 43, and zoom in still stops at 69. A second example is a reader scrolled so that the first line of verse 3 is at the top. Today a rotation shows the title again. With the change, the saved value is the index of that line's first character, and after layout the new view scrolls to whichever line now holds that character, which is the same verse line even though the wrapping differs.

The first-run path and the other features are untouched. With a null bundle the start size is MIN_SCALE_RATIO and no Runnable is posted, so a cold launch from the list of hymns looks exactly as before. The share action still reads textView1's text, and the title span, the menu and the up arrow are not involved.

A test, for instance with Robolectric, should pin several things down. After three zoom-in clicks and a recreate, getTextSize is 45. After the recreate, one zoom-out click gives 43. A size restored at 69 ignores zoom in. A fresh launch gives 39 and scroll 0. For scrolling, the test should set a scroll, recreate with a different width, and check that the line at the top starts at the same character offset. It should also check that an offset near the end never scrolls past the last full screen of text.

@@ -3,7 +3,9 @@
  * buttons for the text size, an up arrow that acts as back, and a share action. onCreate must find
  * textView1 and simpleZoomControls before it calls zooming, because the zoom listeners read the
  * view's size and change the textSize field along with it. The share action reads the text back
- * from textView1, so what is shared matches what is shown, without the colour.
+ * from textView1, so what is shared matches what is shown, without the colour. The chosen text
+ * size and the line showing at the top are kept in the saved instance state, so a rotation or
+ * other recreation brings the reader back to the same verse at the same size.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -46,10 +49,20 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Pixel size set at start, and the lowest size zoom out goes to.
+     * Pixel size set on a fresh start, and the lowest size zoom out goes to. A recreated activity
+     * starts at the size saved by the previous instance instead.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     TextView textView1;
+    /**
+     * Bundle key for textSize, so the zoom level survives recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /**
+     * Bundle key for the character offset of the line at the top of textView1. An offset is kept
+     * rather than a pixel position because the text wraps differently after a rotation.
+     */
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +121,45 @@
         // Lets the text view scroll its own content when dragged.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Setting the size in pixels makes getTextSize return exactly 39, so textSize and the
-        // bounds in zooming use the same unit.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh start opens at the smallest size. After a recreation the size the reader had
+        // zoomed to is taken back from the saved state. It was stored from textSize, so it is
+        // always a size the zoom buttons could have reached.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Setting the size in pixels makes getTextSize return exactly the value given, so
+        // textSize and the bounds in zooming use the same unit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
         // Must run after both views are found, because it uses simpleZoomControls and its
         // listeners use textView1.
         zooming();
+
+        // The layout does not exist until the view has been measured, so the saved reading
+        // position is applied from a posted action, after the first layout pass.
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (topOffset > 0) {
+                textView1.post(new Runnable() {
+                    public void run() {
+                        Layout layout = textView1.getLayout();
+                        if (layout != null) {
+                            int line = layout.getLineForOffset(topOffset);
+                            // Never scroll past the last full screen of text, which can happen
+                            // when the new width makes the text shorter.
+                            int visibleHeight = textView1.getHeight()
+                                    - textView1.getTotalPaddingTop()
+                                    - textView1.getTotalPaddingBottom();
+                            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                            textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void zooming(){
@@ -146,6 +189,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the activity is recreated.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TOP_OFFSET, topLineOffset());
+    }
+
+    /**
+     * Returns the index of the first character of the line at the top of textView1, or 0 when
+     * the view has not been laid out yet.
+     */
+    private int topLineOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
